Constructing the loading dialog sets it up twice. The constructor already blocks the back key and starts the spinner, and the layout setup step repeats both calls. As a result, every dialog builds two rotate animations, loads and tints the loading icon twice, and registers the key listener twice. The spinner code also mixes building the animation, preparing the icon and applying them, and it hard-codes the colour and speed inline. Each setup step should run exactly once, and the spinner code should be easier to read, with no change to how the dialog looks or behaves.

The constructor calls `initView()`, then `blockBackKey()`, then `startSpinner()`. `initView()` inflates `R.layout.dialog_loading`, looks up `pb_loading`, and then calls `blockBackKey()` and `startSpinner()` itself. Each new dialog therefore runs both helpers twice. Since `BaseDialog` creates a `LoadingDialog` with `new LoadingDialog(getContext())`, this happens on every such construction.

Take a single construction as the example. Today it makes two `setCanceledOnTouchOutside(false)` calls and two `setOnKeyListener` registrations, the second replacing the first. It also builds two `RotateAnimation` objects and makes two `getDrawable(R.drawable.ic_loading)` lookups, each followed by a `DrawableUtil.tintDrawable` call. `setIndeterminateDrawable` runs twice, and `setAnimation` runs twice, so the first animation is simply dropped. After the refactor the same construction runs each of these once. The resulting state is the same: outside touches are ignored, the back key is consumed, the bar carries the pink-tinted icon, and a linear 3000 ms infinite rotation is attached. The only differences are that no extra objects are created and no work is thrown away.

This is an accident of layering rather than something intended. Nothing in the second pass depends on the first one having run. The later call to each setter just overwrites the earlier one, and that is why the duplication has gone unnoticed.

I have to choose which copy of the calls to keep. One option is to keep them inside `initView()` and reduce the constructor to `initView()`. The other is to keep the constructor's list and narrow `initView()` to layout inflation and the view lookup. I prefer the second. `initView` then does what its name says, and the constructor reads as the full recipe: inflate, block the back key, start the spinner. The order is also safe. `startSpinner()` dereferences `progressBar`, and in the constructor it still runs after `initView()` has assigned the field. Keeping the calls in `initView()` would also work, but it would hide two behavioural steps inside a method named for views.

`startSpinner()` itself does three jobs in one block. It configures the rotation, fetches and tints the icon, and applies both to the bar. I want to split it so that one helper returns the configured `RotateAnimation` and another returns the tinted `Drawable`. `startSpinner()` then only applies them, first the drawable and then the animation, in the same order as today. The English comment about the tinted drawable becoming the indeterminate drawable and the rotation turning the whole bar around its centre moves with those two calls, so it stays next to the code it describes. The comment above the duration, which says that 3000 ms per full turn gives 120 degrees per second, stays true. The pivot values, the linear interpolator, `Animation.INFINITE` and `setFillAfter(true)` are unchanged.

The colour string `#FF52A1` and the duration 3000 become private constants next to the `progressBar` field, so the two knobs that define the spinner's look are easy to find. `setDuration` takes a long, so the duration constant is a long holding the same value. `Color.parseColor` receives the same string through the constant, so the tint is the same ARGB value. The Chinese comment that said to tint "with the colour above" did not point to anything above it. Now it names the constant, which really is above.

I leave `getResources().getDrawable(int)` as it is, even though a themed overload exists. Switching it is a different concern and could change how the icon resolves under the dialog theme. I also keep `setAnimation` rather than `startAnimation`, because changing when the animation starts would be a behaviour change and not a refactor. `blockBackKey()` stays as written. It is now just called once.

There are not many edge cases. The constructor signature and the class's public surface do not change, so `BaseDialog` still compiles and receives a fully set-up dialog. The test's check that a shown dialog is a `LoadingDialog` and is showing is unaffected. No new imports are needed: `Drawable`, `RotateAnimation`, `Color` and `DrawableUtil` are already imported, and the new helpers only return types the file already uses.

A test should pin down what the duplication could have hidden. After construction, the progress bar's animation is a `RotateAnimation` with a duration of 3000 and a repeat count of `Animation.INFINITE`, and its indeterminate drawable is not null. Dispatching a back key event to the dialog's key listener should return true, and any other key should return false, just as before.

@@ -19,6 +19,11 @@
 import com.elnorex.magicshow.util.DrawableUtil;
 
 public class LoadingDialog extends Dialog {
+    // 菊花图标的着色颜色
+    private static final String SPINNER_COLOR = "#FF52A1";
+    // 转一圈所需的毫秒数
+    private static final long SPIN_DURATION_MS = 3000;
+
     private ProgressBar progressBar;
 
     public LoadingDialog(Context context) {
@@ -28,16 +33,22 @@
         startSpinner();
     }
 
+    // Only inflates the layout and finds the bar; the constructor runs the remaining setup once.
     private void initView() {
         setContentView(R.layout.dialog_loading);
         progressBar = findViewById(R.id.pb_loading);
-        blockBackKey();
-        startSpinner();
     }
 
     // 实现菊花旋转
     private void startSpinner() {
-        // 定义旋转动画
+        // The tinted drawable becomes the bar's indeterminate drawable. The rotation is attached
+        // to the bar itself, so the whole bar turns around its own centre.
+        progressBar.setIndeterminateDrawable(createTintedDrawable());
+        progressBar.setAnimation(createRotateAnimation());
+    }
+
+    // 定义旋转动画
+    private RotateAnimation createRotateAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(
                 0, 360, // 旋转角度：0→360度（转一圈）
                 Animation.RELATIVE_TO_SELF, 0.5f, // 旋转中心X（自身中心）
@@ -46,20 +57,17 @@
         rotateAnimation.setInterpolator(new LinearInterpolator()); // 线性旋转（匀速）
         // At 3000 ms per full turn the bar rotates 120 degrees per second. With a linear
         // interpolator and INFINITE repeats, the speed stays the same across turns.
-        rotateAnimation.setDuration(3000); // 3秒转一圈
+        rotateAnimation.setDuration(SPIN_DURATION_MS); // 3秒转一圈
         rotateAnimation.setRepeatCount(Animation.INFINITE); // 无限循环
         rotateAnimation.setFillAfter(true); // 动画结束后保持最后状态
+        return rotateAnimation;
+    }
 
-        //设置 loading 图标
+    //设置 loading 图标
+    private Drawable createTintedDrawable() {
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_loading);
-        // 用上面的颜色为 Drawable 着色
-        Drawable coloredDrawable = DrawableUtil.tintDrawable(drawable, Color.parseColor("#FF52A1"));
-
-        // The tinted drawable becomes the bar's indeterminate drawable. The rotation is attached
-        // to the bar itself, so the whole bar turns around its own centre.
-        progressBar.setIndeterminateDrawable(coloredDrawable);
-
-        progressBar.setAnimation(rotateAnimation);
+        // 用 SPINNER_COLOR 为 Drawable 着色
+        return DrawableUtil.tintDrawable(drawable, Color.parseColor(SPINNER_COLOR));
     }
 
     private void blockBackKey() {
